Uploaded logs can report the wrong app name. If no name has been configured, the literal text "null" is sent in front of the version. A name or base address configured on one thread may also go unnoticed by another. Unset names should add nothing, and configured values should be seen everywhere.

BASE_HTTP_URL and APP_NAME are plain static fields that start as null and wait for UploadLogManager to fill them in. Statistics builds its app name by joining APP_NAME with the version name. Java turns a null operand into the text "null" in a string concatenation, so a record built before the name is configured does not fail. It quietly carries a bogus name. With version "1.2.0" and no name set, the present declaration gives "null1.2.0".

Starting APP_NAME as an empty string cures this at the source: the same case gives "1.2.0", and with the name "shop" set the result is "shop1.2.0" both before and after. I could guard the concatenation instead, but then every later reader of the field would need the same care. I leave BASE_HTTP_URL null on purpose. BaseNetwork calls equals on it only once retrofit is non-null, so that call does not catch an address missing from the start, but an empty string would be no improvement, since it is no usable address.

The second weakness is the handoff between threads. Setup probably runs on the main thread while uploading happens on a worker. Nothing about a plain static field obliges the worker to see the later write, so it could keep reading the old value. Marking both fields volatile guarantees that a read following the write sees it. A lock would be more than needed, because each field is a single reference that is simply replaced. The names and types stay as they are, so existing assignments and reads still compile.

The comment saying both fields stay null has to change, and it makes sense to describe each field separately now that they start differently. Passing null explicitly as the name would still produce "null"; that is a caller's mistake and I leave it alone. A test should pin that a record built with no name configured starts with the version, and that a configured name still precedes it. The visibility guarantee cannot be tested reliably, so the comment at the top records the reason for it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for log collection. Two mutable fields are filled in by
- * UploadLogManager's setup methods. The final fields hold limits, attribute keys, the upload path,
+ * UploadLogManager's setup methods and are volatile, since logs may be uploaded on another thread
+ * than the one that runs the setup. The final fields hold limits, attribute keys, the upload path,
  * event ids for analytics records, and numeric-string ids for individual buttons. The numeric ids
  * are grouped by screen rather than sorted by value.
  */
@@ -8,11 +9,16 @@
 
 public class LogConstants {
     /**
-     * Set by UploadLogManager.baseUrl, and APP_NAME by appName; both stay null until those calls
-     * run.
+     * Set by UploadLogManager.baseUrl. It stays null until that call runs, as there is no address
+     * to fall back on.
      */
-    public static String BASE_HTTP_URL;
-    public static String APP_NAME;
+    public static volatile String BASE_HTTP_URL;
+
+    /**
+     * Set by UploadLogManager.appName. It is empty until that call runs, because Statistics joins
+     * it with the version name and a null would be sent as the text "null".
+     */
+    public static volatile String APP_NAME = "";
 
     /*** 最大行数 */
     public static final int MAX_LINE = 100;
